The default food presets get their doneness temperatures from two if/else chains keyed on bare positions. The second chain quietly overwrites what the first one sets. Working out the targets for one food means tracing both chains, and that is hard to get right. The pork preset, for example, is half set by one chain and half by the other.

Each preset's Rare, MedRare, Medium and WellDone targets should be readable in one place, lined up with its icon. Adjusting a temperature or adding a food should then be a one-line change. Every existing preset must keep exactly the values it has today.

Today the static block builds each preset in two passes. The first if gives positions 5 and 7 Rare 56, MedRare 60 and Medium 70, and sets every other position's three lower targets to Food.IllegalTemp. A second if/else chain then runs. For position 2 it replaces all four values. For 1 and 3 it sets only WellDone to 83, for 4 only WellDone to 71, and for 0 only WellDone to 72. For position 6 it sets WellDone 71, Medium 65 and MedRare 63 over the IllegalTemp values from the first pass, and it leaves Rare alone. The final else catches positions 5 and 7 and gives them WellDone 77. The comments in the block exist only to warn readers about this overwriting, which shows how easy it is to misread.

The real cause is that the data is encoded as control flow. Each food has exactly four numbers, and the icon table already treats position i as the identity of a food. So the natural shape is a second fixed table beside resources: one row per position holding Rare, MedRare, Medium and WellDone, in that order. The loop then copies the row into the Food. Every food's targets sit on one line, commented with the icon name. Changing beef's medium point means changing one number, not checking which branch wins.

I thought about keeping the chains and just merging them into one switch on i with a case per position. That removes the overwriting, but it still spreads eight foods across roughly forty lines of assignments, and it still needs a default branch whose meaning is unclear. A table makes the default question go away. I also rejected pushing the temperatures into resource arrays next to defaultfood and defaultuuid. That would touch resource files, so I would have to check that every locale variant stays in step, and integer arrays there are awkward for the IllegalTemp marker. The temperatures are not translated text, so they belong in code.

For readability I introduce a private NONE equal to Food.IllegalTemp, so the rows stay narrow. It is private, so nothing outside depends on the name. The table is also private. Callers only use defaultFoods, and its contents must not change. The field must be declared before the static block so that it is initialised when the loop runs. I put it after resources, following NONE, which also keeps the two position-indexed tables side by side.

Checking the values row by row against the current logic gives these rows. Fish is none, none, none, 72. Turkey is none, none, none, 83. Beef is 52, 54, 60, 68. Chicken is none, none, none, 83. Hamburg is none, none, none, 71. Lamb is 56, 60, 70, 77. Pork is none, 63, 65, 71. Veal is 56, 60, 70, 77. Take position 6. Today Rare stays IllegalTemp from the first pass, and MedRare 63, Medium 65 and WellDone 71 come from the second. With the new lines, the row {NONE, 63, 65, 71} gives the same four values directly. Take position 2. Today the first pass writes IllegalTemp and the second replaces it with 52, 54, 60 and 68. The new row is {52, 54, 60, 68}, with no intermediate state. These match the expectations FoodTest already asserts for positions 0, 1, 2, 5, 6 and 7.

On edge cases: if foods ever grows past eight entries, the old loop throws an ArrayIndexOutOfBoundsException at resources[i]. The new loop throws the same exception five statements earlier at targets[i]. Uid is still assigned first, so a short uuids array still fails there as before. The header comment states which arrays must be at least as long as foods, so it needs to name the new table too.

Tests should cover the rows FoodTest does not assert yet. Position 3 should be none, none, none, 83, and position 4 should be none, none, none, 71, so that every row is checked. A test should also confirm that each preset's ResourceId still matches its position in resources.

No other file needs to change. AppTestBase and FoodChoiceActivity iterate defaultFoods, and HomeFragment and ShotView take element 0. They all see identical Food objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the built-in food presets once, at class load, from two resource string arrays and a
- * fixed icon table. Position i in foods, uuids and resources describes the same food, so uuids and
- * resources need at least as many entries as foods or the static block throws.
+ * Builds the built-in food presets once, at class load, from two resource string arrays, a fixed
+ * icon table and a fixed table of cooking targets. Position i in foods, uuids, resources and
+ * targets describes the same food, so uuids, resources and targets need at least as many entries
+ * as foods or the static block throws.
  */
 package com.bellarex.thermometer.bean;
 
@@ -19,6 +20,20 @@
             R.drawable.ic_home_type_lamb, R.drawable.ic_home_type_pork,
             R.drawable.ic_home_type_veal};
 
+    private final static int NONE = Food.IllegalTemp;
+
+    // Cooking targets in the order Rare, MedRare, Medium, WellDone, one row per position in
+    // resources. NONE marks a doneness level the food does not offer.
+    private final static int[][] targets = {
+            {NONE, NONE, NONE, 72},   // fish
+            {NONE, NONE, NONE, 83},   // turkey
+            {52, 54, 60, 68},         // beef
+            {NONE, NONE, NONE, 83},   // chicken
+            {NONE, NONE, NONE, 71},   // hamburg
+            {56, 60, 70, 77},         // lamb
+            {NONE, 63, 65, 71},       // pork
+            {56, 60, 70, 77}};        // veal
+
     public static Food[] defaultFoods = new Food[foods.length];
 
     static {
@@ -27,39 +42,11 @@
             f.Uid = uuids[i];
             f.Default = 1;
             f.Display = foods[i];
-            // Positions 5 and 7 (the lamb and veal icons) get rare, medium-rare and medium
-            // targets; the rest start as IllegalTemp.
-            if (i == 5 || i == 7) {
-                f.Rare = 56;
-                f.MedRare = 60;
-                f.Medium = 70;
-            } else {
-                f.Medium = Food.IllegalTemp;
-                f.MedRare = Food.IllegalTemp;
-                f.Rare = Food.IllegalTemp;
-            }
-            // This chain runs after the block above and can overwrite it: position 6 keeps Rare as
-            // IllegalTemp but gets MedRare 63, Medium 65 and WellDone 71, while position 2
-            // replaces all four values.
-            if (i == 2) {
-                f.WellDone = 68;
-                f.Medium = 60;
-                f.MedRare = 54;
-                f.Rare = 52;
-            } else if (i == 1 || i == 3) {
-                f.WellDone = 83;
-            } else if (i == 6) {
-                f.WellDone = 71;
-                f.Medium = 65;
-                f.MedRare = 63;
-            } else if (i == 4) {
-                f.WellDone = 71;
-            } else if (i == 0) {
-                f.WellDone = 72;
-            } else {
-                // Reached by positions 5 and 7.
-                f.WellDone = 77;
-            }
+            int[] target = targets[i];
+            f.Rare = target[0];
+            f.MedRare = target[1];
+            f.Medium = target[2];
+            f.WellDone = target[3];
             f.ResourceId = resources[i];
             defaultFoods[i] = f;
         }
